When a WebView's render process dies, our default hook tells the platform the crash was handled, but it only cleans up a view that sits inside a ViewGroup. A detached WebView, such as one preloaded or parked off screen, stays undestroyed. So does one added directly to a window as its root, which also remains on screen. These dead views hold resources and cannot be used again. Every non-null WebView passed to the default hook should end up out of its parent or window and destroyed. Keep the true result and the handling of a null view.

The default onRenderProcessGone does three things: it writes a debug line, it cleans up the view if one condition holds, and it returns true. The condition is the trouble. It asks for a non-null view and a parent that is a ViewGroup, and both the removal and the call to destroy sit behind it. The return value does not depend on it at all, so the hook claims success whether or not anything was cleaned up.

That claim matters because of what true means to the platform. It says the application has dealt with the loss of the renderer and the process may go on. The other half of the bargain is that the affected WebView is finished: it should leave the view hierarchy, be destroyed, and no longer be used. SystemWebViewClient returns this hook's result directly from its own callback, so a true given here reaches the platform as the final answer.

The first case that falls through is a detached view. Take a WebView that was created early to warm it up and has not been added to a layout. Its getParent() is null, and null instanceof ViewGroup is false, so the present lines skip the block and return true. The object survives with its renderer gone, holding whatever it holds until someone happens to destroy it. The existing comment describes this as leaving the view alone, which makes it deliberate, but I think it is the wrong choice for a view that can no longer do anything.

This is not an exotic situation. Several WebViews in one app can share a render process, and the platform makes the callback for each affected one. A single renderer death can therefore hit the visible page and any parked ones together. Today the visible one is destroyed and the parked ones are left behind, and the next screen that picks up a parked one probably shows a blank page.

The second case is a parent that exists but is not a ViewGroup. That happens when a WebView is handed straight to a WindowManager as the root of its own window, as a floating panel might do. Its parent is then the framework's window root object, which implements ViewParent but is not a ViewGroup. The present condition is false again, so the dead view stays on screen and is not destroyed, while the platform hears that all is well.

The smallest fix would be to move destroy out of the condition and leave the removal where it is. That settles the detached case, but it would call destroy on a window root that is still attached, and WebView expects to be out of the view system before it is destroyed. Returning false for the awkward cases is worse, since the platform would then take the whole application down over a view that may not even be visible. So I want detaching to cover all the parent kinds, followed by an unconditional destroy for any non-null view.

I put the detaching into a small private static helper, detachFromHost, because it has three outcomes and reads better with early returns than as nested branches inside the hook. A null parent means there is nothing to do. A ViewGroup parent gets removeView, as it does now. Anything else is treated as a window root and goes through WindowManager. Being private, the helper adds nothing to what subclasses can override and cannot clash with a method they already have.

For the window case I choose removeViewImmediate over removeView on WindowManager. The plain version may defer the detach to a later message, and destroy runs on the very next line, so the view could still be attached when it is called. The immediate version normally finishes the detach before returning. It throws if the view is not known to the window manager, but the helper only gets there when the parent is non-null and not a ViewGroup, which is the situation of a view that was added as a root. The service comes from the view's own context, so the hook needs no new parameter.

With values: for a WebView inside a FrameLayout, the present lines remove it, destroy it and return true, and the new lines do exactly the same in the same order. For a detached WebView, the present lines make no cleanup call, only log and return true; the new lines skip removal, call destroy once and return true. For a window root, nothing is cleaned up today, whereas afterwards removeViewImmediate runs, then destroy, then true is returned. A null view still gets only the log line and true.

There is one consequence for hosts. Code that keeps a reference to a detached WebView will now be holding a destroyed one after a renderer crash. It was already holding an unusable one, so I do not see a working flow being lost, but a pool of such views should drop its entry, and whether any host keeps one still has to be checked. Subclasses that override the hook without calling super keep full control. I state the rule in the method's comment so that anyone relying on the default knows the view is finished once it returns.

The class comment needs attention as well. It says each method is a no-op or returns the value that lets the platform default proceed. That does not describe this hook, which acts on the view and overrides the platform's default of ending the process. Since I am widening what the hook does, I name it there as the exception, so a subclass author does not assume that inheriting it is free of effects. The comment above the old condition goes, because its statement about detached views would become false.

A test should pin down the four parent situations separately: a ViewGroup parent, no parent, a parent that is some other ViewParent, and a null view. For the first three it should check that destroy is called exactly once, and for the two attached cases that removal comes before it, since the order is what keeps destroy legitimate. The window case needs a context that supplies a WindowManager the test can observe. All four should assert true, because that result is what keeps the application alive.

@@ -1,8 +1,11 @@
 package com.fv.live.webview.client;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.fv.live.webview.inter.IRenderProcessGoneDetail;
@@ -14,7 +17,8 @@
 
 /**
  * Hooks that SystemWebViewClient forwards to. Each method is a no-op or returns the value that
- * lets the platform default proceed, so subclasses override only what they need.
+ * lets the platform default proceed, so subclasses override only what they need. The exception is
+ * {@link #onRenderProcessGone}, which disposes of the dead view and reports the crash as handled.
  */
 public class JHBaseWebViewClient {
     /**
@@ -96,18 +100,44 @@
 
     /**
      * webview奔溃
+     * <p>
+     * The view cannot be used again once its render process is gone, so it is taken out of its
+     * parent or window and destroyed, whether or not it is attached. Hosts that keep a reference
+     * to it must drop that reference.
+     *
+     * @param view   the affected view, may be null
+     * @param detail how the render process ended, may be null
+     * @return true, the crash is always reported as handled
      */
     public boolean onRenderProcessGone(WebView view, IRenderProcessGoneDetail detail) {
         String msg = "url = " + (view != null ? view.getUrl() : "") + "\n didCrash = " + (detail != null && detail.didCrash());
         Log.d("onRenderProcessGone", msg);
-        // The view is destroyed only while it still sits in a ViewGroup parent; a null or detached
-        // view is left alone.
-        if (view != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            // destroy() expects a view that has already left the view system.
+            detachFromHost(view);
             view.destroy();
         }
         // true tells the platform the crash was handled, so the app process survives.
         return true;
     }
 
+    /**
+     * Takes the view out of whatever currently holds it. A view without a parent is left as it is.
+     */
+    private static void detachFromHost(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            return;
+        }
+        // Any other parent means the view was added to a WindowManager as the root of a window.
+        // The immediate variant is used because the caller destroys the view right afterwards.
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(view);
+    }
+
 }
